The OCR presenter reports loading with the bare number 10 and errors with the bare number 0. Each is repeated in several callback methods, and comments are needed to warn that the onBefore and onAfter values must match. Changing one copy and missing another would leave a loading indicator stuck or send errors to the wrong place. Please give each key a single definition and a single path through which loading and error reports reach the view. The keys, the messages and the order of view calls must stay exactly as they are today.

The presenter builds a parameter map and fires a GET. It then reacts through an anonymous CommonCallback2. Four overrides talk to the view. onBefore calls mView.psShowLoading(10, true) and onAfter calls mView.psShowLoading(10, false). The failure branch of onResult calls mView.psShowErrorMsg(0, resultBean.getMsg()), and onError calls mView.psShowErrorMsg(0, ...) with the net_error string. So the literal 10 appears twice and the literal 0 appears twice. Neither number carries a name.

The fragility shows in the comments. The onBefore comment says its key must match the one in onAfter, or the same indicator will not be cleared. The onError comment explains that network failures use 0 and not the loading key 10. Comments like these stand in for a missing name. They keep two copies of a value in step only as long as someone reads them. If one call moved to 11 and the other stayed at 10, the view would show a loading state that is never hidden. Nothing would catch that at compile time.

My plan has two parts. First, I give each key a private static final constant, LOADING_KEY = 10 and ERROR_KEY = 0, with a short doc comment that says what each key is for. Second, I add two small private helpers on the presenter. showLoading(boolean) forwards to mView.psShowLoading(LOADING_KEY, show), and showError(String) forwards to mView.psShowErrorMsg(ERROR_KEY, msg). The callback overrides then call showLoading(true), showLoading(false), showError(resultBean.getMsg()) and showError(mContext.getString(R.string.net_error)). Because the anonymous class is nested in the presenter, it can call these private methods directly, just as it already uses mView and mContext.

One alternative is to stop at the constants and leave the mView calls in the callback. That removes the duplicated numbers but still leaves four places that each have to pick the right constant. A loading call could still be handed ERROR_KEY. With the helpers, the key is decided in one spot per kind of report, and the callback no longer deals with keys at all. Another alternative is to pull the whole callback out into a named inner class. That would move more code around without removing any duplication, so I am not doing it.

The comments have to change with the code. The onBefore comment about matching onAfter is no longer needed as a warning, because both calls now go through showLoading. I replace it with a line saying exactly that. The onError comment becomes a note that network failures share the error key with server errors. The comment in onResult, which says other codes show the server's message with key 0, stays true because ERROR_KEY is 0. The class header also still describes keys 10 and 0 correctly.

Behaviour must not change, so I check it with examples. Take a request whose response has code 1. Today the view receives psShowLoading(10, true), then psOcrMsg(data), then psShowLoading(10, false). Afterwards it receives psShowLoading(LOADING_KEY, true), where LOADING_KEY is 10, then the same psOcrMsg(data), then psShowLoading(10, false). Now take a response with code 2 and message "x". Today the calls are psShowLoading(10, true), psShowErrorMsg(0, "x"), psShowLoading(10, false). Afterwards the helpers produce exactly the same three calls in the same order. A network failure gives psShowErrorMsg(0, net_error text) both before and after, still between the two loading calls.

On edge cases, the helpers pass their argument through untouched. A null message from the server reaches psShowErrorMsg as null, just as it does now. The request side is not part of this change. The pictureUrl value still goes into the map unchecked, and the path, the parameter names and the GET method stay the same, so the server sees no difference. The constants are private, and getOsrMsg keeps its signature. EntryFormActivity still constructs the presenter with itself as both context and view and calls getOsrMsg with the parsed type, subtype and first URL, so it compiles and behaves as before.

A test should use a recording fake of OcrContract.View2 and drive the callback methods directly. It should assert that onBefore and onAfter produce loading calls with key 10 and the values true and false. It should assert that a non-1 result code and onError both produce error calls with key 0 and the expected message. It should also assert that a code-1 result produces no error call at all. Pinning the literal numbers in the test keeps the view contract stable even if the constants are later renamed.

Nothing else in the file depends on the numbers, and the view interface is untouched. The change stays inside the presenter and affects only how the keys are written, not what the view receives.

@@ -23,6 +23,11 @@
 
 public class OcrPersenter implements OcrContract.Data {
 
+    /** Key shared by onBefore and onAfter so the same loading indicator is shown and cleared. */
+    private static final int LOADING_KEY = 10;
+    /** Key used for every error report, whether it comes from the server or the network. */
+    private static final int ERROR_KEY = 0;
+
     private Context mContext;
     private OcrContract.View2 mView;
 
@@ -43,9 +48,8 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                // The key 10 here must match the one in onAfter so that the same indicator is
-                // cleared.
-                mView.psShowLoading(10, true);
+                // Loading goes through showLoading so onBefore and onAfter always use the same key.
+                showLoading(true);
             }
 
             @Override
@@ -55,20 +59,34 @@
                 if (resultBean.getCode() == 1) {
                     mView.psOcrMsg(resultBean.getData());
                 } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
+                    showError(resultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network failures also use key 0 rather than the loading key 10.
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                // Network failures share the error key with server errors, not the loading key.
+                showError(mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(10, false);
+                showLoading(false);
             }
         });
     }
+
+    /**
+     * Shows or hides the OCR loading indicator on the view using the shared loading key.
+     */
+    private void showLoading(boolean show) {
+        mView.psShowLoading(LOADING_KEY, show);
+    }
+
+    /**
+     * Reports an OCR error message to the view using the shared error key.
+     */
+    private void showError(String msg) {
+        mView.psShowErrorMsg(ERROR_KEY, msg);
+    }
 }
